The dialog can only be narrowed by whole years. A screen that must refuse past moments, or stop at a deadline, gets whatever the user scrolls to, and has to reject it after the positive button is pressed.

Let callers give an earliest and a latest selectable moment, either one optional, both inclusive to the minute, before or after the dialog is created. A starting or picked moment outside them should move to the nearer limit, so that picker, title and both listeners agree. An earliest moment later than the latest should be refused with an IllegalArgumentException. Without limits, nothing changes.

The dialog keeps one Calendar, mCalendar, and everything downstream reads from it. When the picker reports a change, dateOnchangeListener assigns the calendar it receives to mCalendar and calls onChanged, with no check on the way. The header comment says the positive button reports whatever that Calendar holds when pressed, so any moment the wheels can reach is a moment the caller can receive.

The only restriction in sight is the pair mStartYear and mEndYear, which goes to the picker as a range of years. That cannot express "not before this afternoon" or "no later than six on Friday". A caller who needs that has to examine the result in the set listener, when the user has already pressed the button.

The natural place for the limit is the point where mCalendar is assigned. Since the title and both listeners share that field, correcting the value there keeps them consistent without touching any of them. Checking only at the positive button would be smaller, but the title would go on showing a moment that is then silently replaced, which is worse than having no limit at all.

Correcting mCalendar alone is not enough either, because the wheels would stay on the rejected moment. So the corrected value also has to go back to the picker. The dialog already forwards moments through updateDateTime, and I use the same call with the fields of the corrected calendar. The month comes straight from Calendar.MONTH; the picker probably counts months the same way, but that is worth confirming on a device, as is how the wheels look when they are moved from inside their own callback.

Pushing a value back raises the question of re-entry. The picker probably reports programmatic updates through the same listener. Usually the second report would be inside the limits and harmless, but it would still notify the change listener twice for one gesture. There is also a nastier case: if the year range passed to the picker excludes the limit, the picker may settle on another year, report that, and be corrected again without end. A boolean that is true only during the push makes the listener ignore those nested reports, which covers both.

Precision needs care. The wheels select minutes, while a Calendar made with Calendar.getInstance carries seconds and milliseconds of its own. Comparing raw instants would make a limit behave differently depending on the second at which the dialog was built. I therefore widen the limits once, when they are stored: the earliest goes down to second 0 and millisecond 0 of its minute, the latest up to second 59 and millisecond 999. After that, plain before and after comparisons are inclusive to the minute.

Take an earliest moment of 10 May 2024 14:30:40 and a pick of 10 May 2024 09:15:25. Under the present lines mCalendar becomes the 09:15 calendar, and onChanged passes it on. With the limit stored as 14:30:00, the pick is before it, so mCalendar becomes a copy at 14:30:25, the picker is told 14:30, and onChanged runs once with hour 14 and minute 30. A pick of 14:30:25 is accepted untouched, even though its instant is earlier than the 14:30:40 the caller passed.

At the other end, take a latest moment of 18:00:00 on the same day. It is stored as 18:00:59.999, so a pick of 18:00:25 passes, while 18:01:25 becomes 18:00:25. Without the widening, 18:00:25 would count as too late, and no choice carrying those seconds could ever sit on the limit the caller asked for.

The corrected calendar is a clone of the picked one with its time replaced, and it keeps the picked seconds and milliseconds. Cloning matters because the object may belong to the picker, and altering it in place could disturb the picker's own state. It also keeps the picked calendar's time zone, so a limit built in another zone is applied as an instant and not as a set of fields. When nothing needs correcting, the same object comes back, and identity tells the caller of that helper whether a push is required.

The starting moment needs the same treatment. A context-only dialog starts from the current time, and the other constructors take what they are given, so either can lie outside the limits before the user touches anything. Applying the limit in setPickerView, after the null check and ahead of the inflation, means that the picker is initialised and the title is written from a valid moment. No change is reported for that, since nobody has picked anything yet.

Callers may well want to move a limit while the dialog exists, for example when an end time depends on a start time. The years are read only while the picker is being set up, but these limits are enforced by the dialog itself, so there is no reason to make them wait for create. If a picker exists and the current moment falls outside the new limits, it is moved at once. While the dialog is showing this reaches the change listener like any other change. Because onChanged skips the title when the dialog is not showing, the setter refreshes the title itself, which covers the gap between create and show.

The setter clones what it receives, so later changes to the caller's Calendar do not shift the limit. Null on either side means open on that side, and null on both removes the limits. An earliest moment after the latest leaves no valid choice and can only be a mistake in the calling code, so it throws IllegalArgumentException before any field changes. The check runs on the widened values, which makes two limits within the same minute legal: exactly that minute remains selectable.

With no limits set, the helper returns the very calendar it was given, no push happens, and mCalendar receives the same object as today before onChanged runs. Several comments do need mending: the one on mCalendar and the one on the listener both say that the picker's calendar is what gets stored, and the header and the update methods should mention the limits. I leave the year range alone; keeping it wide enough to contain the limits remains up to the caller.

Tests should pin down a pick below, on and above each limit with nonzero seconds, one open side, a starting moment outside the limits, and a limit moved after create both before and during showing. They should also check that one out-of-range pick yields exactly one change notification, that mutating the passed Calendar afterwards has no effect, and that reversed limits throw and leave the earlier ones in force.

@@ -4,7 +4,9 @@
  * such as setFormat and setYearDuration, and the button setters, must come before create(), which
  * inflates the picker, builds the dialog and sets its title from the Calendar. While the dialog is
  * showing, each picker change replaces the Calendar, notifies the change listener and rewrites the
- * title. The positive button reports whatever the Calendar holds when it is pressed.
+ * title. The positive button reports whatever the Calendar holds when it is pressed. Limits given
+ * to setDateTimeRange are enforced here and not by the picker, so they may also change after
+ * create(): a moment outside them is moved to the nearer limit before anyone is told about it.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -28,9 +30,23 @@
   private OnChangeListener mOnChangeListener;
   /**
    * Null after the context-only constructor until create() fills it with the current time; after
-   * that it holds the calendar the picker handed over most recently.
+   * that it holds the calendar the picker handed over most recently, or a corrected copy of it when
+   * that moment lay outside the selectable range.
    */
   private Calendar mCalendar;
+  /**
+   * Earliest selectable moment, lowered to the start of its minute; null leaves this side open.
+   */
+  private Calendar mMinDateTime;
+  /**
+   * Latest selectable moment, raised to the end of its minute; null leaves this side open.
+   */
+  private Calendar mMaxDateTime;
+  /**
+   * True only while a corrected moment is being pushed to the picker, so that the picker's own
+   * report of that push is ignored.
+   */
+  private boolean mCorrectingPicker;
   /**
    * When both years are zero, no range is passed to the picker.
    */
@@ -123,6 +139,58 @@
     return mDialog != null && mDialog.isShowing();
   }
 
+  /**
+   * Returns the given calendar itself when it lies inside the selectable range, otherwise a copy
+   * moved to the nearer limit. The copy keeps the seconds of the original, which the widened limits
+   * always allow.
+   */
+  private Calendar limitToRange(Calendar calendar) {
+    Calendar limit = null;
+    if (mMinDateTime != null && calendar.before(mMinDateTime)) {
+      limit = mMinDateTime;
+    } else if (mMaxDateTime != null && calendar.after(mMaxDateTime)) {
+      limit = mMaxDateTime;
+    }
+    if (limit == null) {
+      return calendar;
+    }
+    Calendar limited = (Calendar) calendar.clone();
+    limited.setTimeInMillis(limit.getTimeInMillis());
+    limited.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+    limited.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+    return limited;
+  }
+
+  /**
+   * Copies a limit and moves the copy to the given second of its minute; null stays null.
+   */
+  private static Calendar copyAtSecond(Calendar source, int second, int millisecond) {
+    if (source == null) {
+      return null;
+    }
+    Calendar copy = (Calendar) source.clone();
+    copy.set(Calendar.SECOND, second);
+    copy.set(Calendar.MILLISECOND, millisecond);
+    return copy;
+  }
+
+  /**
+   * Takes over a moment, corrected to the selectable range if needed. The picker is moved only when
+   * a correction took place.
+   */
+  private void applyCalendar(Calendar calendar) {
+    Calendar limited = limitToRange(calendar);
+    mCalendar = limited;
+    if (limited != calendar) {
+      mCorrectingPicker = true;
+      mDateTimePicker.updateDateTime(limited.get(Calendar.YEAR), limited.get(Calendar.MONTH),
+          limited.get(Calendar.DAY_OF_MONTH), limited.get(Calendar.HOUR_OF_DAY),
+          limited.get(Calendar.MINUTE));
+      mCorrectingPicker = false;
+    }
+    onChanged();
+  }
+
   public void onConfigurationChanged(Configuration newConfig) {
     if (mDialog != null) {
       mDialog.onConfigurationChanged(newConfig);
@@ -149,6 +217,9 @@
     if (mCalendar == null) {
       mCalendar = Calendar.getInstance();
     }
+    // The starting moment obeys the selectable range too, so the picker and the title open on a
+    // moment that may be confirmed.
+    mCalendar = limitToRange(mCalendar);
     View view = View.inflate(mContext, R.layout.os_picker_date_time_layout, null);
     mDateTimePicker = (OSDateTimePicker) view.findViewById(R.id.datePicker);
 
@@ -179,6 +250,33 @@
     return this;
   }
 
+  /**
+   * Limits the selectable moments. Both limits are inclusive and count in whole minutes; their
+   * seconds are ignored. The calendars are copied, so changing them later has no effect here.
+   * May be called before or after create(). If the current moment of an existing picker falls
+   * outside the new range, it is moved to the nearer limit at once. The limits should lie within
+   * the years given to setYearDuration.
+   *
+   * @param min earliest selectable moment, or null for none
+   * @param max latest selectable moment, or null for none
+   * @throws IllegalArgumentException if min is later than max
+   */
+  public OSDateTimePickerDialog setDateTimeRange(Calendar min, Calendar max) {
+    Calendar newMin = copyAtSecond(min, 0, 0);
+    Calendar newMax = copyAtSecond(max, 59, 999);
+    if (newMin != null && newMax != null && newMin.after(newMax)) {
+      throw new IllegalArgumentException("min must not be later than max");
+    }
+    mMinDateTime = newMin;
+    mMaxDateTime = newMax;
+    if (mDateTimePicker != null && limitToRange(mCalendar) != mCalendar) {
+      applyCalendar(mCalendar);
+      // onChanged leaves the title alone while the dialog is not showing.
+      updateTitle();
+    }
+    return this;
+  }
+
   public OSDateTimePickerDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
     return setNegativeButton(mContext.getText(textId), listener);
   }
@@ -199,14 +297,16 @@
   }
 
   /**
-   * Replaces mCalendar with the picker's calendar rather than copying its fields, then lets
-   * onChanged decide whether to report it.
+   * Replaces mCalendar with the picker's calendar, or with a corrected copy when that lies outside
+   * the selectable range, then lets onChanged decide whether to report it. Reports caused by the
+   * correction itself are skipped, so one pick is reported once.
    */
   OSDateTimePicker.OnDateTimeChangeListener dateOnchangeListener = new OSDateTimePicker.OnDateTimeChangeListener() {
     @Override
     public void onChange(OSDateTimePicker mDatePicker, Calendar calendar) {
-      mCalendar = calendar;
-      onChanged();
+      if (!mCorrectingPicker) {
+        applyCalendar(calendar);
+      }
     }
   };
 
@@ -270,7 +370,7 @@
 
   /**
    * These update methods act only after create() has inflated the picker; calls made earlier are
-   * dropped.
+   * dropped. A moment outside the range of setDateTimeRange is corrected when the picker reports it.
    */
   public void updateDate(int year, int month, int day) {
     if (mDateTimePicker != null) {
